When a discount code check fails because the request itself fails, the screen gets the same kind of negative result as for a rejected code. It cannot tell that trying again makes sense, and has to keep the code itself to do so. Let screens find out whether the latest check can be retried, and rerun it without supplying the code again. Rejected codes must not count as retryable.

Today onError turns every Throwable into a DiscountCodeModel with status -1, and its comment says that any failure, HTTP or not, is reported as CouponError.GENERAL. That hides a useful difference: a lost connection may succeed on a second attempt, while a code that the server refuses will not. A response that carries an error probably ends in status -1 as well, so an observer has no dependable way to tell the two apart. The view model does not remember which code failed either.

I keep the code of a failed request in a private failedCode, expose canRetry on top of it, and add retryFailedCheck, which hands the stored code back to applyCode. The callback already holds the code of its own request and already writes to a private property of the view model in onSubscribe, so onError can record the failure in the same way. Another status value would also separate the cases, but screens that treat -1 as failure would then miss it. Fragments such as CheckoutFragment and PurchaseFragment already work with this view model, and new members leave their calls valid.

The order of the assignments matters. Setting discountResult.value can call active observers immediately, so failedCode has to be set in onError before the -1 model is published. Otherwise an observer that reads canRetry while handling that result would still see false. For the same reason applyCode clears failedCode before it publishes status 2, so no retry is offered while a check runs. Because the clearing sits ahead of anything that depends on the code, a null code also drops an older failure. retryFailedCheck copies failedCode into a local value first, so the clearing inside applyCode cannot lose the code it is about to check.

Take applyCode("SAVE10") with the connection down. Under the present lines the observer sees status 2 and then -1, and must find "SAVE10" again by itself to repeat the check. With the change it sees the same two statuses, but canRetry is true when -1 arrives, and retryFailedCheck() returns true after starting a new check for "SAVE10". If the server answers and rejects "OLD5" instead, onError does not run, failedCode stays null, canRetry is false, and retryFailedCheck() returns false without publishing anything.

A test should use a repository whose checkDiscount fails once and then succeeds, and assert that canRetry is already true inside the observer that receives -1. It should then call retryFailedCheck, and check that the same code is requested again and that canRetry is false from status 2 onwards. Two more cases are worth pinning down: a response with an error leaves nothing to retry, and applyCode(null) after a failed request makes retryFailedCheck return false. The schedulers would need replacing in such a test so that results arrive synchronously.

@@ -37,9 +37,34 @@
      */
     private var discountDisposable: Disposable? = null
 
+    /**
+     * Code of the latest check if its request failed, otherwise null. Set by
+     * DiscountCodeCallback.onError and cleared by applyCode.
+     */
+    private var failedCode: String? = null
+
+    /**
+     * True if the latest check ended in a failed request, so the same code may still be valid.
+     * False while a check runs and after any response from the server, including a rejection.
+     * Already up to date when observers of discountResult are called.
+     */
+    val canRetry: Boolean
+        get() = failedCode != null
+
     override fun onCleared() {
         discountDisposable?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Repeats the latest check if its request failed.
+     *
+     * @return true if a new check was started, false if there is nothing to retry
+     */
+    fun retryFailedCheck(): Boolean {
+        val code = failedCode ?: return false
+        applyCode(code)
+        return true
     }
 
     //check if a discount code is valid
@@ -47,6 +72,7 @@
         // Cancelling first stops a late result for an earlier code from overwriting the result for
         // this one.
         discountDisposable?.dispose()
+        failedCode = null
         discountResult.value = DiscountCodeModel(
             code,
             2,
@@ -84,6 +110,8 @@
          * Any failure, HTTP or not, is reported as CouponError.GENERAL with no categories.
          */
         override fun onError(error: Throwable) {
+            // Set before the result is published, so that observers can read canRetry.
+            viewModel.failedCode = code
             val errorModel = DiscountCodeModel(
                 code,
                 -1,
